When source and destination white points differ, the white used to decide whether a space needs adapting is specified separately from the white it is adapted to. Any disagreement tints neutral colors. Both must be the same reference white; tiny shifts in converted values are acceptable.

The constructor asks whether each side already sits at whitePoint3, which is Equality.REFERENCE_WHITE, and skips adaptation if it does. When a side does need adapting, though, the target is a literal triple, 0.964212, 1.0, 0.825188, written out once for the source and once for the destination. The two sides only cancel properly if they meet at one white. With one side at REFERENCE_WHITE and the other adapted to the triple, the matrix is only right as far as the triple agrees with the constant. It is written to six decimals, so I expect at best a rounded copy, and nothing in these lines keeps them together.

To see the effect, suppose REFERENCE_WHITE.toArray() gave a Z of 0.83. A source at that white sends its neutral to Z 0.83, while a destination adapted to the literal expects 0.825188. The neutral arrives about 0.6 percent too strong in Z and comes out tinted. With the target taken from whitePoint3, both sides use 0.83 and the neutral stays neutral. If both spaces need adapting, both already go to the same literal, so that case should move only by rounding. The real gap today is probably far smaller than in my example, but the dependency is wrong all the same.

I take the target from whitePoint3 rather than adding digits to the literal or moving it into a shared constant, because either of those would still leave two definitions of one white. The source and destination whites already reach adapt through toArray(), so the reference white has the right form. I call toArray() separately for each adaptation, since the present code also hands each call its own array and adapt may write into its arguments; that toArray() returns a fresh array still has to be checked. Placing each adaptation directly under its check keeps the compared white and the target white visibly the same.

The comment mentioning the hardcoded triple has to change too. A test should build one pair with only the source at the reference white and one with only the destination there, and pin that linear 1, 1, 1 maps to 1, 1, 1 through transform within a tight float tolerance. A pair with neither side at the reference white should hold to the same check. Exact matrix values recorded elsewhere may differ in their last digits.

@@ -35,11 +35,19 @@
         float[] array2 = whitePoint2.toArray();
         WhitePoint whitePoint3 = Equality.REFERENCE_WHITE;
         // A source already at the reference white keeps its XYZ matrix. Any other source matrix is
-        // prefixed with an adaptation from the source white to the hardcoded triple.
-        float[] sourceToReference = !ThrowableUtils.sameWhitePoint(whitePoint, whitePoint3) ? ThrowableUtils.multiply(ThrowableUtils.adapt(fArr, array, new float[]{0.964212f, 1.0f, 0.825188f}), fArr2) : fArr2;
+        // prefixed with an adaptation from the source white to that same reference white. The
+        // target must be the white compared against here, or the two sides do not meet.
+        float[] sourceToReference = fArr2;
+        if (!ThrowableUtils.sameWhitePoint(whitePoint, whitePoint3)) {
+            sourceToReference = ThrowableUtils.multiply(ThrowableUtils.adapt(fArr, array, whitePoint3.toArray()), fArr2);
+        }
         // The destination side mirrors this: it adapts its XYZ matrix to the same white and
         // inverts it, or uses its stored inverse when it already sits at the reference white.
-        this.transform = ThrowableUtils.multiply(!ThrowableUtils.sameWhitePoint(whitePoint2, whitePoint3) ? ThrowableUtils.invert(ThrowableUtils.multiply(ThrowableUtils.adapt(fArr, array2, new float[]{0.964212f, 1.0f, 0.825188f}), colorSpaceDef2.xyz)) : fArr3, sourceToReference);
+        float[] referenceToDest = fArr3;
+        if (!ThrowableUtils.sameWhitePoint(whitePoint2, whitePoint3)) {
+            referenceToDest = ThrowableUtils.invert(ThrowableUtils.multiply(ThrowableUtils.adapt(fArr, array2, whitePoint3.toArray()), colorSpaceDef2.xyz));
+        }
+        this.transform = ThrowableUtils.multiply(referenceToDest, sourceToReference);
     }
 
     @Override // unnamed.AbstractColorTransform
